The achievements popup is dismissed as soon as the background fetch is finished and, when there are several achievements, the supplied function has returned. Its time on screen therefore depends on how fast that work is, and on a quick run a player may not have time to read it or tap it.

Please make it possible to give the popup a minimum time on screen when the class is constructed. Opening the achievements screen from the popup, or resetting from outside, should end that wait early. Without the setting, nothing should change for existing callers.

In NoConnectionError the popup is shown with popupHelper?.JSONException, then job.await() waits for the fetch, then function() runs if list.size is greater than 1, and straight after that the popup is dismissed. Nothing in this sequence considers how long the popup has been up. The only time value involved is MAX_SCALE_ANIMATION_DURATION, 300 milliseconds, which is handed to fetchAchievements as its delay. Judging by its name, it covers the scale animation and is not meant as reading time.

The case that suffers most is a single achievement. There function() is skipped, so the fetch alone decides when the popup goes. Suppose the fetch finishes 400 milliseconds after the popup appears: the present lines dismiss it at about 400 milliseconds. If the same fetch takes three seconds, the popup stays for three seconds. The player sees a duration that follows the speed of background work, which is the wrong thing to tie it to.

I want a lower bound, so I add a constructor parameter, minDisplayTimeMs, with a default of 0L. NoConnectionError.kt constructs this class as ParseError(notificationCL), and that call still compiles and gets no extra wait. With a value of 2000 and the same 400 millisecond fetch, about 1600 milliseconds remain after the await, so the popup goes at about 2000 milliseconds. With two achievements and a function() that returns 2900 milliseconds after the popup appeared, nothing remains and the dismissal comes immediately, as it does today.

Raising MAX_SCALE_ANIMATION_DURATION would be a smaller change, but it is the wrong lever. It is an argument of the fetch, so it would probably slow the fetch itself, and it would hold back function() as well, which only runs after job.await(). It would also apply to every caller. A plain delay of the full minimum after the fetch is no better, because it would add the two times together instead of counting the time the popup has already been visible. I therefore take System.nanoTime() right after the popup is shown and wait only for the difference. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

The wait belongs after function() and before the cleanup. Placed before function(), it would postpone work that callers get today as soon as the fetch is done. Placed after it, the time function() takes counts towards the minimum. The visible consequence is that NoConnectionError itself returns later when a minimum is set, since it is the suspend function that owns the popup until dismissal. Callers that pass a value have to expect that.

A fixed wait would be awkward in two situations. Once showAchievements has started AchievementsActivity, there is no reason to keep the popup up behind it. And once JSONException() has dismissed the popup from outside, the coroutine would be waiting for something that is no longer on screen. I use a CompletableDeferred for both: each path completes it, and the wait is a withTimeoutOrNull around its await(). If it completes while the fetch or function() is still running, the later wait returns at once, because the deferred remembers its completion. Cancelling job from JSONException() is not an option I like, because job.await() would then throw a CancellationException into the caller and function() would be skipped, which is not wanted here.

NoConnectionError keeps its own local reference to the deferred and hands that to the wait, because JSONException() clears the field. The field only exists so that the callback and the reset can reach the current popup. When the activity has already been collected, the let block is skipped, so no popup is shown and no wait happens. A zero or negative minimum leaves no remaining time, and the helper then returns without suspending.

Some behaviour stays as it is. If the caller is cancelled during the new wait, the cancellation exception leaves the method before the cleanup, just as it already does when it arrives during job.await(). Two overlapping calls on one instance would still share the popupHelper field, and a longer display makes such an overlap more likely, so whoever sets a minimum should check that calls are made one after another. I also leave updateHelper alone, since it only forwards to achievementNotificationCL and I would have to check when the popup invokes it.

Tests should pin down that a single achievement with a fast fetch keeps the popup until the minimum has passed, and that slow work adds no further wait. They should also check that invoking the showAchievements callback or calling JSONException() during the wait lets NoConnectionError return promptly, including when either happens before the fetch is done. A last case should construct the class with one argument and confirm that dismissal follows the fetch directly.

@@ -2,8 +2,9 @@
  * Shows an achievements popup over an activity and removes it afterwards. NoConnectionError stores
  * the weak activity reference, builds a popup helper, starts fetchAchievements as an async child
  * of the caller, and shows the popup with two callbacks. It then waits for the fetch, may run the
- * supplied function, and clears all state. JSONException does the same cleanup from outside, as
- * the connection monitor's resetState does.
+ * supplied function, keeps the popup up for the rest of its minimum display time, and clears all
+ * state. JSONException does the same cleanup from outside, as the connection monitor's resetState
+ * does, and ends that remaining display time.
  */
 package com.netflix.nfgsdk.internal.e.e.a
 
@@ -12,14 +13,26 @@
 import com.netflix.mediaclient.ui.achievements.AchievementsActivity
 import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param minDisplayTimeMs shortest time in milliseconds the popup stays up, counted from when it
+ * is shown. With 0 or less it is dismissed as soon as the work behind it is done.
+ */
 class ParseError(
-    private val achievementNotificationCL: com.netflix.nfgsdk.internal.e.e.d.NoConnectionError
+    private val achievementNotificationCL: com.netflix.nfgsdk.internal.e.e.d.NoConnectionError,
+    private val minDisplayTimeMs: Long = 0L
 ) : com.netflix.nfgsdk.internal.e.e.d.JSONException {
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Completed when the current popup no longer needs to stay up for its minimum time.
+     */
+    private var displayClosed: CompletableDeferred<Unit>? = null
     private var popupHelper: com.netflix.nfgsdk.internal.e.e.a.e.ParseError? = null
 
     /**
@@ -31,6 +44,8 @@
             val nflxAchievements = achievements.map { it.JSONException() }
             achievementNotificationCL.AuthFailureError(achievements)
             AchievementsActivity.startAchievementsActivity(activity, nflxAchievements)
+            // The player has moved on to the full list, so the popup need not stay up.
+            displayClosed?.complete(Unit)
         }
     }
 
@@ -55,19 +70,39 @@
             val job = CoroutineScope(coroutineContext + Dispatchers.IO).async {
                 fetchAchievements(delay = MAX_SCALE_ANIMATION_DURATION, list)
             }
+            // Kept locally as well, because JSONException clears the field.
+            val closed = CompletableDeferred<Unit>()
+            displayClosed = closed
             popupHelper?.JSONException(activity, list, showAchievements, updateHelper)
+            val shownAt = System.nanoTime()
             job.await() // Wait for the background task before dismissing
             // With two achievements function runs; with one it is skipped.
             if (list.size > 1) function()
+            awaitMinDisplayTime(shownAt, closed)
         }
         // Cleanup also runs when the activity was already collected and the block above was
         // skipped.
+        displayClosed = null
         popupHelper?.dismiss()
         popupHelper = null
         activityRef = null
     }
 
+    /**
+     * Suspends until the popup shown at [shownAt] (a System.nanoTime value) has been up for
+     * minDisplayTimeMs, or until [closed] completes. Returns at once if that time is already over.
+     */
+    private suspend fun awaitMinDisplayTime(shownAt: Long, closed: CompletableDeferred<Unit>) {
+        val elapsedMs = (System.nanoTime() - shownAt) / NANOS_PER_MILLI
+        val remainingMs = minDisplayTimeMs - elapsedMs
+        if (remainingMs > 0) {
+            withTimeoutOrNull(remainingMs) { closed.await() }
+        }
+    }
+
     override fun JSONException() {
+        displayClosed?.complete(Unit)
+        displayClosed = null
         popupHelper?.dismiss()
         popupHelper = null
         activityRef = null
@@ -78,5 +113,7 @@
          * Delay in milliseconds passed to fetchAchievements.
          */
         private const val MAX_SCALE_ANIMATION_DURATION = 300L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
